Comparison conditions understand only "=", "!=", "<" and ">". Any other operator, notably "<=" or ">=", matches no branch in update(), so the condition silently counts as fulfilled whatever the values are. Conditions should also accept "<=" and ">=", against another measure and against a fixed number. Equality inside these should use the same 0.01 tolerance that "=" uses.

In update(), d starts at 0, which means fulfilled. For comparison conditions (type 1 against a second measure, type 2 against targetValue), only four string tests on connection can set d to 1: "=", "!=", "<" and ">". The connection comes straight from the caller. The script parser hands its operator token f[1] to the four-argument constructors, so a user can write "<=" or ">=". None of the tests matches those, d stays 0, and value ends up 1. A condition such as a <= 3 is then reported as true even when a is 3.5, and nothing signals the mistake. Supporting the two inclusive operators is the smallest change that makes these natural conditions work.

I mean "<=" to be fulfilled exactly when "<" or "=" would be, and ">=" the same with ">". The "=" branches in both cases treat values within 0.01 as equal, so the inclusive operators must honour that tolerance. Otherwise 3.005 <= 3 would fail while 3.005 = 3 succeeds. In case 1 the strict "<" also demands a gap above 0.0000001. Any pair that fails only on that gap is already within 0.01, so the combined test reduces to M1 < M2 or |M1 - M2| < 0.01. That one formula works for case 1 and for case 2 with targetValue. I could make an unknown operator count as not fulfilled instead, but that changes behaviour for any existing script that relies on the current fall-through. It also would not give users the operators they actually want, so I leave that behaviour alone.

Here are examples under the present and new lines. For type 1 with M1 = 3.5, M2 = 3 and "<=": today d stays 0 and value is 1; afterwards 3.5 < 3 is false and |0.5| is not below 0.01, so d = 1 and value = 0. With M1 = 3.005, M2 = 3 and "<=": today value is 1 only by accident; afterwards 0.005 < 0.01 gives d = 0 and value = 1, on purpose. For type 2 with M1 = 5, targetValue = 2 and ">=": value is 1 both before and after. With "<=" the value drops from 1 to 0.

The new branches sit beside the existing ">" tests in each case, before the break. The existing operators stay untouched, so conditions written with "=", "!=", "<" or ">" keep their results. toString already prints connection verbatim, so "<=" shows up correctly with no further change. The exactness field is still not consulted, in keeping with the other branches.

A test should cover, for both type 1 and type 2, a value below, a value inside the 0.01 band and a value clearly above the other side, for each of "<=" and ">=". It should also confirm that "<" with two values 0.005 apart is still not fulfilled, while "<=" with the same values is.

@@ -177,6 +177,18 @@
 						d=0;  // Bedingung okay
 					else d=1;   // Bedingung nicht okay
 				}
+				// Inclusive comparisons: fulfilled if the strict one holds or the values are
+				// equal within the same 0.01 tolerance as "=".
+				if (connection.equals ("<=")) {
+					if (M1.getValue() < M2.getValue() || Math.abs (M1.getValue() - M2.getValue()) < 0.01)
+						d=0;  // Bedingung okay
+					else d=1;   // Bedingung nicht okay
+				}
+				if (connection.equals (">=")) {
+					if (M1.getValue() > M2.getValue() || Math.abs (M1.getValue() - M2.getValue()) < 0.01)
+						d=0;  // Bedingung okay
+					else d=1;   // Bedingung nicht okay
+				}
 				break;
 			case 2:
 				// Vergleich von Einzelgroessen mit Operatoren und festen Zahlen
@@ -198,6 +210,17 @@
 				if (connection.equals (">")) {
 					if (M1.getValue() > targetValue) d=0; else d=1;
 				}
+				// Inclusive comparisons use the same 0.01 tolerance as "=".
+				if (connection.equals ("<=")) {
+					if (M1.getValue() < targetValue || Math.abs (M1.getValue() - targetValue) < 0.01)
+						d=0;  // Bedingung okay
+					else d=1;   // Bedingung nicht okay
+				}
+				if (connection.equals (">=")) {
+					if (M1.getValue() > targetValue || Math.abs (M1.getValue() - targetValue) < 0.01)
+						d=0;  // Bedingung okay
+					else d=1;   // Bedingung nicht okay
+				}
 				break;
 			case 3:
 				// Erfuelltheit einer Punktbedingung (z.B. auf einer Kurve ...)
